The ranged weapon tests each fire exactly once. Nothing checks what happens when a weapon is released several times in a row. Three things go unchecked:

- a piston gun firing until its cobblestone is gone, and a further release after that;
- the launcher's wear adding up with each shot;
- the launcher staying silent on the client, which is only checked for the piston gun today.

These are the cases a player actually hits. I want tests that pin them down. Placing cobblestone in a slot is copied by hand in several tests, so it should be simple to do for the new cases too.

Every piston gun test that needs ammo builds a cobblestone stack and sets it into `field_70462_a` itself. It is always `field_71071_by.field_70462_a.set(slot, new ItemStack(Blocks.field_150347_e, n))` or the two-line form with a named `ammo` variable. It appears in three places with slots 3 and 0 and counts of 5 and 2.

The item side is already served well by `holding`. It creates a one-item stack, puts it in the main hand and returns the same stack so the test can read wear afterwards. Ammo has no such helper. Only one test keeps a reference to the ammo stack. The others cannot check the count because they never held on to it.

The larger gap is in behaviour. `pistonGunFiresOneCobblestoneBulletOnRelease` shows that a single release:

- spawns one bullet;
- takes the stack from 5 to 4;
- raises `func_77952_i` to 1;
- puts the gun on the player's `func_184811_cZ` tracker.

The ammo-less test shows the other side. Without cobblestone and with `field_75098_d` unset, nothing is spawned and the wear stays at 0.

No test joins those two states. Nothing fires a gun until the stack is spent and then releases once more. That sequence is exactly where a counting mistake would show up. For example, the gun could take ammo from a stack that has already reached zero, or wear the gun on a release that fires nothing.

The launcher has the mirror gap. `launcherProjectileMovesItsShooterOnlyWhereItSticks` fires one shot and checks that the wear is 1. It does not check that a second or third release keeps adding bullets and wear. Also, only the piston gun is checked on a `World(true)`. Whether the launcher also refuses to spawn on the client side is not tested at all.

I want a small ammo helper next to `holding`. It takes the player, a slot index and a count, puts a fresh cobblestone stack into that slot of `field_70462_a`, and returns the stack. This follows the same pattern as `holding`: the caller gets back the very object the item will act on, so it can read `func_190916_E` after each release.

The three existing places that build cobblestone by hand switch to the helper. Each keeps its slot and count: slot 3 with 5, slot 0 with 5 on the client, and slot 0 with 2 in the wall test. What those tests check does not change.

The comment in the first piston test still explains why slot 3 is used, and it stays true because the slot number is still passed as 3. The class comment gains a sentence about the helper and about tests that release a weapon several times. It already warns that position checks depend on how many `func_70071_h_` calls came before. The new tests have the same kind of order dependence for entity counts and wear, so saying so there fits.

I considered a looser alternative: keep building stacks inline and only add the new tests. That would add one more copy of the same line. The new piston test would also need a named local anyway to read the count.

I also considered putting the ammo into `holding` as an extra argument. That would mix the main-hand stack with an inventory stack, and the launcher tests need no ammo at all. A separate helper keeps each call saying exactly what it places where.

The first new test is for the piston gun. It loads 2 cobblestone into slot 0 and releases twice in a loop. After release number `shot`:

- `world.entities.size()` is `shot`;
- the ammo count is `2 - shot`;
- `func_77952_i` is `shot`.

So after the first release the values are 1, 1 and 1, and after the second they are 2, 0 and 2. These follow the single-release numbers already pinned down (one bullet, one cobblestone, one point of wear per release), applied twice.

A third release then happens with the stack at 0 and `field_75098_d` still unset. It should match the ammo-less case: the entity count stays at 2 and the wear stays at 2.

Finally the test turns on `field_75098_d` and releases once more. The existing test shows that an empty-inventory creative release spawns a bullet with pickup status `CREATIVE_ONLY`. So the count becomes 3, that third bullet is checked for `CREATIVE_ONLY`, and the spent stack still reads 0. The test also checks that both survival bullets report the player through `func_234616_v_`, as the single-shot test does for its one bullet.

One assumption in this test still has to be checked. After the first release the gun is on the cooldown tracker, and the test expects the second release to fire anyway. In these items the tracker is probably consulted only when the player starts using the item, not inside the release hook. If that is wrong, the loop will fail on its second pass and show it plainly.

The second new test is for the launcher. It releases it three times on a `World(false)` with an empty survival inventory, which the existing launcher test shows is enough to fire. After each release:

- the entity count and `func_77952_i` both equal the release number;
- the newest entity is a `TfygvuhbkjnItem.ArrowCustomEntity` with pickup status `DISALLOWED` and `func_70242_d` of 0.0, as the single-shot test already requires of its one shot.

The same test then builds a `World(true)` with its own player holding a launcher and releases once. It expects `remote.entities` to stay empty and the client launcher's wear to stay at 0, the same pattern the piston gun test uses on the client side.

None of the new tests call `func_70071_h_`. So the projectiles stay where they were spawned, and nothing in them depends on flight. The launcher's habit of moving its shooter only happens when a shot sticks, so it cannot interfere with the counts.

Nothing existing is loosened. The three rewritten lines put the same stacks in the same slots. Every assertion in the old tests stays as it is, and `holding` itself is unchanged. The new helper uses only calls this file already makes: the `ItemStack` constructor with `Blocks.field_150347_e`, and `field_70462_a.set`. No new imports are needed.

@@ -4,7 +4,9 @@
  * item's hook. It then reads world.entities, stack counts and the values the item left behind.
  * TestMod.load must run before any test, because items and entity types are looked up by name in
  * the Forge registries it fills. Projectiles are advanced by calling func_70071_h_ by hand, so
- * each position check depends on how many calls came before it.
+ * each position check depends on how many calls came before it. Cobblestone ammo is put into a
+ * chosen inventory slot through loading, and some tests release a weapon several times in a row,
+ * so the entity counts and wear they check grow with every release before them.
  */
 package net.mcreator.allmymindthinks;
 
@@ -49,6 +51,16 @@
 		return stack;
 	}
 
+	/**
+	 * Puts a new cobblestone stack of the given count into the given slot of field_70462_a and
+	 * returns that same stack, so the test can read how much ammo the gun has used.
+	 */
+	private static ItemStack loading(ServerPlayerEntity player, int slot, int count) {
+		ItemStack ammo = new ItemStack(Blocks.field_150347_e, count);
+		player.field_71071_by.field_70462_a.set(slot, ammo);
+		return ammo;
+	}
+
 	@Test
 	void ironEmeraldSwordSlowsWhatItHitsAndWears() {
 		World world = new World(false);
@@ -66,10 +78,9 @@
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack gun = holding(player, "piston_gun");
-		ItemStack ammo = new ItemStack(Blocks.field_150347_e, 5);
 		// The cobblestone goes into slot 3 of field_70462_a, not slot 0, so the gun must find ammo
 		// away from the first slot.
-		player.field_71071_by.field_70462_a.set(3, ammo);
+		ItemStack ammo = loading(player, 3, 5);
 		gun.func_77973_b().func_77615_a(gun, world, player, 0);
 		// One release spawns exactly one bullet. It uses one of the five cobblestone (5 to 4),
 		// raises the gun's func_77952_i to 1 and puts the gun's item on the player's
@@ -109,7 +120,7 @@
 		World remote = new World(true);
 		ServerPlayerEntity client = new ServerPlayerEntity(remote);
 		ItemStack clientGun = holding(client, "piston_gun");
-		client.field_71071_by.field_70462_a.set(0, new ItemStack(Blocks.field_150347_e, 5));
+		loading(client, 0, 5);
 		clientGun.func_77973_b().func_77615_a(clientGun, remote, client, 0);
 		assertTrue(remote.entities.isEmpty());
 	}
@@ -120,7 +131,7 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(10, 70, 10);
 		ItemStack gun = holding(player, "piston_gun");
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(Blocks.field_150347_e, 2));
+		loading(player, 0, 2);
 		world.func_180501_a(new BlockPos(10, 71, 16), Blocks.field_150348_b.func_176223_P(), 3);
 		gun.func_77973_b().func_77615_a(gun, world, player, 0);
 		PistonGunItem.ArrowCustomEntity bullet = (PistonGunItem.ArrowCustomEntity) world.entities.get(0);
@@ -130,6 +141,35 @@
 		assertTrue(bullet.field_70128_L);
 		assertSame(Blocks.field_150347_e, world.func_180495_p(new BlockPos(10, 71, 15)).func_177230_c());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(10, 71, 16)).func_177230_c());
+	}
+
+	@Test
+	void pistonGunFiresUntilItsCobblestoneRunsOut() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack gun = holding(player, "piston_gun");
+		ItemStack ammo = loading(player, 0, 2);
+		// Each release while cobblestone remains spawns one more bullet, uses one cobblestone and
+		// wears the gun by one more point.
+		for (int shot = 1; shot <= 2; shot++) {
+			gun.func_77973_b().func_77615_a(gun, world, player, 0);
+			assertEquals(shot, world.entities.size());
+			assertEquals(2 - shot, ammo.func_190916_E());
+			assertEquals(shot, gun.func_77952_i());
+		}
+		for (int i = 0; i < 2; i++)
+			assertSame(player, ((PistonGunItem.ArrowCustomEntity) world.entities.get(i)).func_234616_v_());
+		// With the last cobblestone gone and field_75098_d unset, a further release adds no bullet
+		// and leaves the wear where it was.
+		gun.func_77973_b().func_77615_a(gun, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, gun.func_77952_i());
+		// With field_75098_d set, the spent gun fires again, and the empty stack stays at 0.
+		player.field_71075_bZ.field_75098_d = true;
+		gun.func_77973_b().func_77615_a(gun, world, player, 0);
+		assertEquals(3, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(2)).field_70251_a);
+		assertEquals(0, ammo.func_190916_E());
 	}
 
 	@Test
@@ -189,4 +229,28 @@
 		assertNull(loose.func_234616_v_());
 		assertFalse(loose.field_70128_L);
 	}
+
+	@Test
+	void launcherFiresOnEveryReleaseOnlyOnTheServer() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack launcher = holding(player, "tfygvuhbkjn");
+		// Each release needs no ammo, adds one more shot and wears the launcher by one more point;
+		// every shot has the same speed and pickup status as the first.
+		for (int shot = 1; shot <= 3; shot++) {
+			launcher.func_77973_b().func_77615_a(launcher, world, player, 0);
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, launcher.func_77952_i());
+			TfygvuhbkjnItem.ArrowCustomEntity latest = (TfygvuhbkjnItem.ArrowCustomEntity) world.entities.get(shot - 1);
+			assertEquals(0.0, latest.func_70242_d());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, latest.field_70251_a);
+		}
+		// On World(true) the same release adds no entity and leaves the launcher unworn.
+		World remote = new World(true);
+		ServerPlayerEntity client = new ServerPlayerEntity(remote);
+		ItemStack clientLauncher = holding(client, "tfygvuhbkjn");
+		clientLauncher.func_77973_b().func_77615_a(clientLauncher, remote, client, 0);
+		assertTrue(remote.entities.isEmpty());
+		assertEquals(0, clientLauncher.func_77952_i());
+	}
 }
